The URL box on the web print screen is an auto-complete field, but it never suggests anything. Every page has to be typed in full each time, even one printed a minute ago, and nothing is remembered after the screen closes. The box should offer pages that were actually loaded before, newest first, and keep them between sessions. Choosing a suggestion should open that page straight away. Only real web and file pages should appear, not internal blank pages. The list should stay short, and it should not pop open by itself while pages load.

The screen declares `urlText` as an `AutoCompleteTextView` and finds it next to the WebView in `onCreate`. Nothing ever gives it an adapter, though, so it behaves as a plain text field. The only things wired to it are `EnterKeyListener` and the go button's `PrintWebClickListener`. Both end up in `goToUrl`, which reads the text and hands it straight to `webView.loadUrl`. No record of visited pages exists anywhere in the activity. The widget type promises completion, and the screen is built around revisiting pages to print them, so this gap is felt directly.

The feature has three parts. Build an adapter for the box when the views are set up. Feed it the pages that finish loading. Persist it so it outlives the activity. The natural source of truth is the WebView itself. `onPageFinished` already receives the URL of every page that completes, including link navigation inside the WebView, which the `WebViewClient` keeps in place. Hooking in there captures pages reached by typing, by sharing from another app, by the `_FILE_NAME` extra, and by following links.

I could record the text in `goToUrl` instead, but that misses link clicks and history steps. It would also store whatever the user typed, even if it never loaded, since `goToUrl` adds no scheme and does no check. The URL reported by `onPageFinished` is the normalised one the WebView actually loaded, and that makes a better suggestion.

For storage I want something private to this screen, not the settings that `UserSession.loadPreferencesAll` reads. That data is loaded with a fixed argument and shared with other screens, and I do not want to change what it contains. A separate `SharedPreferences` file owned by the activity keeps the new data isolated. Nothing existing depends on it. Order matters, because newest-first is the useful order, so a string set is the wrong shape. I store one string with the URLs joined by line feeds. A URL reported by the WebView does not contain a raw line feed, so splitting on it is safe. Loading also skips empty pieces and duplicates, and stops at the cap, so a malformed stored value cannot grow the list.

The in-memory list is `urlHistory`, and `rememberUrl` maintains it. It drops an earlier copy of the URL, inserts the URL at the front and trims the tail to the cap of 20. Then it refreshes the adapter and writes the list out with `apply()`, which does not block the main thread. Saving on each finished page, rather than only in `onPause`, means a page just printed is not lost if the process dies in the background. One asynchronous write per page load is cheap next to loading the page.

Take a history of `https://x.test/b` then `https://x.test/a`, and the user returns to `a`. Today nothing changes, because there is no history at all. With the new code the list becomes `https://x.test/a`, `https://x.test/b`: `a` moves to the front and keeps one copy. When a 21st distinct page finishes, the entry at index 20, the oldest, is removed, so the size stays at 20.

Only URLs starting with `http://`, `https://` or `file://` are remembered. The WebView reports `about:blank` and similar pages through `onPageFinished` too. Offering those as suggestions would be noise, and selecting one would print an empty page. The `file://` case matters because the start page can come from the `_FILE_NAME` extra and may well be a local file. An empty or null URL is rejected first, so `startsWith` is never called on null.

The adapter is built with its own empty `ArrayList`, filled from `urlHistory` with `addAll`. I deliberately avoid passing `urlHistory` itself. `ArrayAdapter` works on the list it is given, and after filtering it switches to a private copy of the original values. Mutating the backing list directly would then fall out of step with what the drop-down shows. Going through `clear` and `addAll` keeps the adapter's own filter state consistent. It also keeps `urlHistory` a plain list that loading and saving can use freely. `clear` and `addAll` on `ArrayAdapter` exist from API 11, and the platform layout `android.R.layout.simple_dropdown_item_1line` needs no new resources.

The threshold is set to 1, so suggestions appear from the first character. `ArrayAdapter`'s default filter matches from the start of the entry, or from the start of a word after a space. Typing `h` or `https://x` therefore lists matching pages, while typing a fragment from the middle of a host does not. That is acceptable for a first version and keeps the stock filter.

Choosing a suggestion fires the item-click listener. By then `AutoCompleteTextView` has already replaced the box's text with the chosen entry, so calling `goToUrl` loads exactly that entry through the same path as the go button. I add `urlText.dismissDropDown()` in `goToUrl` so the list closes whenever a load starts from the box, whether by Enter, the go button or a selection. `goToUrl` is only reachable through listeners attached on the interface-type branch of `onCreate`, where `urlText` is assigned, so the field is set there.

There is one side effect in the existing flow. `onPageStarted` writes the loading URL into the box with `setText(url)`. On an auto-complete field with a populated adapter, that text change runs the filter and can pop the drop-down open on every navigation while the box has focus. Switching to `setText(url, false)` updates the text without filtering, so the box still shows the page being loaded as before, with no list appearing. That two-argument overload exists from API 17. The code's `LOLLIPOP` check suggests the minimum SDK may be lower, so the minimum still has to be checked against 17.

Everything else stays as it is. The print button is still disabled in `onPageStarted` and enabled in `onPageFinished`. The menu is still invalidated only when it exists. `goToUrl` still loads the typed text as it stands. The public members that `PrintWebClickListener`, `PrintDialogClickListener` and `PrintJobRunnable` use keep their names and types. The new public members are additions only. The item-click listener is an anonymous class, which matches the style of the existing `WebViewClient` and `WebChromeClient`, and needs imports for `AdapterView` and `View`.

A test should pin down several things. Recording the same URL twice leaves one entry at index 0. `about:blank` and empty strings leave the list unchanged. After more than 20 distinct pages the size is exactly 20 and the oldest is gone. A save followed by a fresh `loadUrlHistory` gives back the same list in the same order. The existing test that clicks `goButton` should keep passing, because `goToUrl` only gains the drop-down dismissal before the load.

@@ -10,6 +10,7 @@
 package com.norvazo.app.pdemo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 
 import citizen.printer.CitizenPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -104,6 +110,28 @@
      * exists.
      */
     public Menu menu;
+
+    /**
+     * Private preferences file and key holding the visited URL history, stored as one string with
+     * the URLs separated by line feeds, newest first.
+     */
+    private static final String URL_HISTORY_PREFS = "print_web_url_history";
+    private static final String URL_HISTORY_KEY = "urls";
+    /**
+     * Upper bound on the remembered URLs; the oldest entries are dropped beyond it.
+     */
+    private static final int URL_HISTORY_MAX = 20;
+
+    /**
+     * Visited pages, newest first, offered as suggestions in the URL box. Loaded in onCreate and
+     * extended and saved from onPageFinished.
+     */
+    public final List<String> urlHistory = new ArrayList<>();
+    /**
+     * Adapter behind the URL box drop-down; it holds its own copy of urlHistory, refreshed after
+     * every change.
+     */
+    public ArrayAdapter<String> urlHistoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -159,6 +187,22 @@
             printButton = findViewById(R.id.demo_print_web_print_button);
             goButton = findViewById(R.id.print_web_goButton);
             urlText = findViewById(R.id.print_web_urlText);
+
+            // The URL box suggests previously visited pages; choosing one loads it at once.
+            loadUrlHistory();
+            urlHistoryAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            urlHistoryAdapter.addAll(urlHistory);
+            urlText.setAdapter(urlHistoryAdapter);
+            urlText.setThreshold(1);
+            urlText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    goToUrl();
+                }
+            });
 
             //for Share link from Chrome for Android
             String action = intent.getAction();
@@ -203,7 +247,9 @@
                     // While a page loads, the box shows the URL being loaded, the go button shows
                     // the clear icon and printing is disabled, so the button cannot act on a
                     // half-loaded page.
-                    urlText.setText(url);
+                    // Passing false sets the text without filtering, so the suggestion list does
+                    // not pop open on every navigation.
+                    urlText.setText(url, false);
                     goButton.setImageResource(R.drawable.ic_clear_search_api_holo_light);
 
                     printButton.setEnabled(false);
@@ -219,6 +265,8 @@
                     // Printing is enabled again, and the menu is invalidated so that
                     // onPrepareOptionsMenu recomputes back and forward from the new history.
                     printButton.setEnabled(true);
+                    // The finished page goes to the front of the URL suggestions.
+                    rememberUrl(url);
                     if(menu != null)
                     {
                         invalidateOptionsMenu();
@@ -590,6 +638,64 @@
         // no scheme added and no check made.
         String url = "" + edittext.getText().toString();//Webpage to open
 
+        urlText.dismissDropDown();
         webView.loadUrl(url);
     }
+
+    /**
+     * Reads the visited URL history from the private preferences file into urlHistory, skipping
+     * empty and repeated entries and stopping at URL_HISTORY_MAX.
+     */
+    public final void loadUrlHistory()
+    {
+        urlHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(URL_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(URL_HISTORY_KEY, null);
+        if(TextUtils.isEmpty(stored))
+        {
+            return;
+        }
+        for(String entry : stored.split("\n"))
+        {
+            if(!TextUtils.isEmpty(entry) && !urlHistory.contains(entry)
+                    && urlHistory.size() < URL_HISTORY_MAX)
+            {
+                urlHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page at the front of the URL history, removing an earlier copy of it, dropping
+     * the oldest entries beyond URL_HISTORY_MAX and saving the result. Only http, https and file
+     * pages are kept, so about:blank and similar internal pages never become suggestions.
+     * @param url URL of the page that finished loading
+     */
+    public final void rememberUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        if(!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://"))
+        {
+            return;
+        }
+
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while(urlHistory.size() > URL_HISTORY_MAX)
+        {
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+
+        if(urlHistoryAdapter != null)
+        {
+            urlHistoryAdapter.clear();
+            urlHistoryAdapter.addAll(urlHistory);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(URL_HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(URL_HISTORY_KEY, TextUtils.join("\n", urlHistory)).apply();
+    }
 }
